The group header band is always 30dp tall, and there is no way to change that. Screens whose custom header views need more or less room get them squeezed or stretched to that size. Callers should be able to choose the band height, with the current 30dp kept as the default.

Today `headerHeight(parent)` computes the band height once, as 30 times the display density, and caches it in `headerHeight`. Both `getItemOffsets` and `onDraw` read that cached value. The header view from `OnDecorationHeadDraw` is measured with EXACTLY at that height, and the text baseline sits at 65% of it. Nothing outside the class can influence the number. The lists that attach this decoration all supply their own header views through `setOnDecorationHeadDraw`, so a fixed 30dp band decides how tall their layouts can be.

The cache already uses -1 to mean "not computed". The simplest option is a public setter that writes a pixel value straight into `headerHeight`, and writes -1 for zero or less so the default comes back. There is a catch: the same `if (headerHeight < 0)` branch also sets the text size. If a caller supplies a height before the first draw, that branch never runs, and the fallback text would be drawn at the paint's default size. So I split the text size into its own one-time step, guarded by a boolean, and it then runs regardless of how the height was set. I take pixels rather than dp because callers usually get dimensions from resources already in pixels, and the setter has no context for density anyway.

Edge cases: a negative or zero argument resets the band to the default, and the next call recomputes 30dp. Changing the height after layout does not move existing offsets until the RecyclerView lays out again, so the setter's comment says to call `invalidateItemDecorations`. The field comment claims the value is kept after it is first computed, which stops being true, so it has to change. A test should check that `getItemOffsets` gives `outRect.top` equal to the set value for a group's first item, and 30dp after a reset.

Example at density 2 with no setter call: the band is 60 px, the text starts at left + 30 and the baseline sits at top + 39, exactly as now. After `setHeaderHeight(100)` the gap is 100 px, a header view is measured to 100 px high, and fallback text starts at left + 50 with its baseline at top + 65, still drawn at 14sp.

@@ -24,10 +24,11 @@
     private final Paint backgroundPaint = new Paint();
     private OnDecorationHeadDraw headDraw;
     /**
-     * -1 means not computed yet; headerHeight(parent) fills it on first use and then keeps that
-     * value.
+     * -1 means not computed yet (or reset by setHeaderHeight); headerHeight(parent) then fills it
+     * with the 30dp default. A positive value given to setHeaderHeight is used as is.
      */
     private int headerHeight = -1;
+    private boolean textSizeSet;
 
     public NormalDecoration() {
         textPaint.setColor(0xff666666);
@@ -55,12 +56,24 @@
 
     private int headerHeight(RecyclerView parent) {
         if (headerHeight < 0) {
-            // 30dp high with 14sp text; density 2 gives a 60 px band. The text size is set here so
-            // it is ready before the first drawText.
+            // 30dp high by default; density 2 gives a 60 px band.
             headerHeight = (int) (30 * parent.getResources().getDisplayMetrics().density);
+        }
+        if (!textSizeSet) {
+            // 14sp text, set here so it is ready before the first drawText.
             textPaint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
+            textSizeSet = true;
         }
         return headerHeight;
+    }
+
+    /**
+     * Sets the header band height in pixels; zero or less goes back to the 30dp default. Offsets
+     * already applied stay until the next layout, so call this before the list is shown or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setHeaderHeight(int px) {
+        headerHeight = px > 0 ? px : -1;
     }
 
     @Override
